When a ranking reply holds an entry whose counts value is missing or not a number, or when the conversion fails for any other reason, the screen is never told. The error escapes the Rx chain with no handler instead of reaching the callback. The caller should get a failure with a readable message that names the offending entry and value, so a bad row does not silently break the list.

In start, the conversion runs inside map on a new thread, and the chain ends in subscribe with only a success consumer. For every type other than 4, each entry's counts string goes through Float.valueOf. A value like "n/a" throws NumberFormatException, and an absent field gives null, so Float.valueOf throws NullPointerException. Any other exception from the ResultItem reads in map behaves the same way. With no error consumer, RxJava wraps the throwable in OnErrorNotImplementedException and hands it to its global error handler. Unless the app installs one, which is probably not the case, that ends in the thread's uncaught exception handler. Either way, callback.loadFailure never runs and the screen waits forever for a result. The failure branches in rankingList already report through loadFailure on the main thread, so the conversion step is the one gap.

I want to fix this in two places. First, the Float.valueOf call gets a catch for NumberFormatException and NullPointerException. It rethrows an IllegalArgumentException whose message names the 1-based entry position (the same number used for the tag ranking), the raw counts value and the current type, and keeps the original as the cause. A bare NumberFormatException message such as For input string: "n/a" gives no hint of which row or ranking type failed. Second, subscribe gets an error consumer that logs the throwable under the existing "ranking" tag and calls callback.loadFailure with its message. If the message is null, it passes a fixed fallback text, so loadFailure never receives null. The error consumer sits after observeOn(AndroidSchedulers.mainThread()), so the failure arrives on the main thread, just like loadFailure in rankingList.

I could skip bad entries or default the money to zero, but that would quietly show wrong rankings and shift the tag numbers. It would change what callers receive for valid data paths, which this task does not ask for. Failing the whole load with a clear message keeps today's behaviour for good data and only turns the silent crash into a reported failure. The type 4 branch stays as it is, because getIntValue does not parse a string through Float.valueOf here. The comment above the branch claims that a bad value "would throw inside map". That stays true, but it has to say that the failure now reaches the callback.

Two examples. With type 2, the third entry has counts "12.5". Today and afterwards, setMoney receives 12.5f and the entry gets tag ranking 3. With type 2, the third entry has counts "n/a". Today, map throws NumberFormatException and nothing reaches the callback. Afterwards, loadFailure receives: ranking entry 3 has invalid counts "n/a" for type 2.

A test should feed a list with one non-numeric counts value and one missing counts value under a non-4 type. It should assert that loadFailure fires with the entry position and value, and that loadSuccess does not. A second case should check that a well-formed list still yields the same RankingBean as before.

@@ -109,13 +109,20 @@
                             userInfoBean.setVipLevel(data.getIntValue("membership"));
 
                             // Type 4 reads counts as an int count. Every other type parses the
-                            // same field's string with Float.valueOf, so a non-numeric or absent
-                            // value would throw inside map.
+                            // same field's string with Float.valueOf; a non-numeric or absent
+                            // value throws inside map with a message naming the entry, and the
+                            // failure is reported through callback.loadFailure.
                             if (type == 4) {
 
                                 userInfoBean.setCounts(data.getIntValue("counts"));
                             } else {
-                                userInfoBean.setMoney(Float.valueOf(data.getString("counts")));
+                                String counts = data.getString("counts");
+                                try {
+                                    userInfoBean.setMoney(Float.valueOf(counts));
+                                } catch (NumberFormatException | NullPointerException e) {
+                                    throw new IllegalArgumentException("ranking entry " + (i + 1)
+                                            + " has invalid counts \"" + counts + "\" for type " + type, e);
+                                }
                             }
 
                             // Tags are 1-based and follow list order; for example, the third entry
@@ -131,6 +138,11 @@
                     return bean;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> callback.loadSuccess(value));
+                .subscribe(value -> callback.loadSuccess(value), throwable -> {
+
+                    Log.e("ranking", "failed to convert ranking list", throwable);
+                    String msg = throwable.getMessage();
+                    callback.loadFailure(msg != null ? msg : "failed to parse ranking list");
+                });
     }
 }
